The approval scenario for joining a team only ever gives the leader a single pending request. It would therefore still pass if approving one applicant let in everyone who was waiting. Cover a leader with two requests waiting: approving one must admit that applicant only, and the other must still find their own request under review when they open their status screen again.

The leader's part of this test waits for exactly one row, takes the view at position 0, checks that it carries the member's mobile number and taps its `tv_check`. After the "审核通过" toast it reads the member's distributor record and expects "added". All of that is right, but with one request on the list there is nothing for the approval to confuse. The test shows that an approval happens, not that it belongs to the row that was tapped.

Suppose the approval accepted every pending request of the team. Under the present lines the member's `applyType` is "added" and the test passes. With a second applicant waiting, the member's record still reads "added", but the other applicant's status screen no longer shows `checking`, so the new assertion fails. Likewise, if the two requests share a list and the wrong one is approved, either the member's record is not "added" or the other applicant has left review.

I keep the one-row check as it stands, because it says something of its own: a single application gives a single row. The second user applies after it, through the same screen and invitation dialog a real applicant uses. Writing a pending record straight into `merchants.distributors` would be shorter, but the test would then have to guess what the shop stores for a waiting member. Going through the screen leaves that to the shop. The leader then opens the list afresh, since nothing here tells me that an already open list picks up a new request.

I don't want to pin the order of the two rows, as these lines promise none. The member's row is found by mobile number: if position 0 carries it, the other applicant must be at position 1, and the reverse otherwise. Both numbers are asserted, so a list that shows one request twice fails too. `row` then points at the member's row in the new list, and the tap that follows works on it unchanged. One limit remains: only one of the two positions is tapped per run, so a fault that always approves position 0 is caught only when the member's row is at position 1. Covering both positions would need a second approval round, which I think is more than this scenario should carry.

For the applicant left waiting I check the screen rather than the stored value. Logging in as that user and opening the status screen again must hide `seller_zone` and `jion_zone` and show `checking`. That also pins that a pending request survives reopening the screen instead of offering the join form again. The check sits right after the member's record is read and before `login(member)`, because each screen asks as whoever is logged in when it is set up. The member's final screen is therefore still opened under the right user.

@@ -106,6 +106,27 @@
         ListView rows = rows(check, 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertTrue(Host.texts(row).contains(member.mobile));
+
+        // A second request to the same team, so that the approval has to reach the right one of two.
+        Shop.User other = user();
+        login(other);
+        SellerGroupActivity applying = Robolectric.buildActivity(SellerGroupActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> !applying.findViewById(R.id.seller_zone).isShown()));
+        applying.findViewById(R.id.jion_right).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_moblie)).setText(leader.userId);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.waitFor(() -> !applying.findViewById(R.id.jion_zone).isShown()));
+
+        // The leader opens the list again and approves the first member only. The rows are told
+        // apart by mobile number, since their order is not part of this test.
+        login(leader);
+        MyTeamStatusActivity both = Robolectric.buildActivity(MyTeamStatusActivity.class).setup().get();
+        rows = rows(both, 2);
+        int memberRow = Host.texts(rows.getAdapter().getView(0, null, rows)).contains(member.mobile) ? 0 : 1;
+        row = rows.getAdapter().getView(memberRow, null, rows);
+        assertTrue(Host.texts(row).contains(member.mobile));
+        assertTrue(Host.texts(rows.getAdapter().getView(1 - memberRow, null, rows)).contains(other.mobile));
         row.findViewById(R.id.tv_check).performClick();
         // The confirm dialog is only there after the main looper has run the click's posted work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +138,13 @@
         // Approval sets the member's distributor record to "added" in the shop itself, not only on
         // screen.
         assertEquals("added", merchants.distributors.get(member.userId + "/app").get("applyType").getAsString());
+
+        // The request the leader did not approve is still under review when its sender comes back.
+        login(other);
+        SellerGroupActivity waiting = Robolectric.buildActivity(SellerGroupActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> !waiting.findViewById(R.id.seller_zone).isShown()));
+        assertFalse(waiting.findViewById(R.id.jion_zone).isShown());
+        assertTrue(waiting.findViewById(R.id.checking).isShown());
 
         login(member);
         // Set to true first so the wait below only passes once the screen has stored false for
